The wish list page in the personal centre always shows the add button in its title bar, and whoever opens the page has no say in it. A screen that only wants to present the wishes cannot use the page as it is, because the button invites the user to start a new one.

Let whoever opens the page ask for it without title bar adding. The button must then stay hidden for as long as the page lives, even when the list inside asks for it to be shown, and its action must do nothing. Pages opened the way they are today must behave exactly as before.

The title bar of this page is set up in initView, and that method makes mImageRight visible without any condition, then gives it the add icon. Nothing before that point asks whether the page is supposed to offer adding at all. So the button is a fixed part of the page, whoever opens it and for whatever reason.

The only control that exists is setAddShow, which passes the visibility it is given straight to mImageRight. That is a runtime switch, and a poor fit for someone opening the page. Its own comment says it must not be called before onViewCreated, so an opener would have to wait for the view to be bound, and would have to repeat the call each time initView runs again and shows the button.

There is a second reason setAddShow is not enough. The hosted list calls it too: when WishingMyListFragment finds that its mPersonWishFragment is a PersonMyWishFragment, it calls setAddShow(View.VISIBLE). An opener who hid the button through the same method would be overruled the next time the list does that. The last caller wins, and the wish of the opener is not recorded anywhere.

What is missing is therefore a property of the page rather than another toggle. I keep it as a boolean, mAddAllowed, which starts as true, and I treat setAddShow as a request that is honoured only when that boolean permits it. The list can go on making its requests without knowing about the option, and the two concerns no longer compete for one piece of view state.

The value should travel in the fragment's arguments. A plain setter on the instance would be lost when the system destroys the activity and builds the fragment again through its empty constructor, whereas the platform keeps arguments and hands them back. That gives me survival across rotation for free, with no need to write anything into the saved state myself. It also means the fragment must keep its empty constructor, so I add a static newInstance(boolean allowAdd) and no constructor.

I make the key, ARG_ALLOW_ADD, a public constant. Some host may well create its fragments by class name with a bundle, and such a host could not easily go through the factory method. With the key available it can set the same option on the bundle it already passes. The name says what is permitted, so a missing entry reads naturally as permission.

Reading the arguments belongs right after super.onCreate. At that point the fragment has its arguments in both the fresh and the restored case, and the view does not exist yet, so initView can rely on the field. It also comes before the savedInstanceState branch, so the value is settled ahead of anything done there with the hosted list. The default matters twice here: getArguments can return null for a page built with the bare constructor, in which case the field keeps its initial true, and a bundle without the key gives true through the default of getBoolean.

For initView I replace the direct setVisibility with a call to setAddShow(View.VISIBLE). I could test mAddAllowed in both methods instead, but then the rule would stand in two places and could drift apart. By the time initView touches mImageRight the view is bound, since the same method already uses that field on the next line, so the constraint in the comment on setAddShow is respected. The icon is still assigned when the button is hidden, which does no harm.

Two examples make the difference concrete. Take a page created with new PersonMyWishFragment() and no arguments. Under the present lines initView sets View.VISIBLE, and a later setAddShow(View.GONE) sets View.GONE. Under the new lines mAddAllowed is true, the conditional in setAddShow yields the value that was passed, and the results are again View.VISIBLE and then View.GONE. A request for View.INVISIBLE likewise goes through untouched.

Now take a page opened with newInstance(false). Today there is no way to express this, and the nearest thing, hiding the button by hand after the view is bound, ends with View.VISIBLE as soon as the list calls setAddShow(View.VISIBLE). Under the new lines onCreate reads false, initView asks for View.VISIBLE and the button becomes View.GONE, and the request from the list also ends in View.GONE. I choose View.GONE over View.INVISIBLE because a page that does not offer the action has no use for the space either.

A hidden view receives no touches, so the click handler would normally not run in that case. Still, clickAdd is a public method and presently forwards to clickAddWishing whenever the hosted fragment is a WishingMyListFragment. I put an early return on mAddAllowed at its top so that the option governs the action as well as the look of the button, for instance when the method is called from code. With adding allowed, the existing check and the null argument are reached just as now.

One limit deserves to be stated. The option covers the title bar button that this fragment owns. The method clickAddWishing takes a view argument, so the list probably has an add control of its own somewhere in its layout, and whether that one should follow the option still has to be checked separately. I do not pass the flag into the list, because nothing here tells me that it would read it, and an unread entry would only mislead. The comment at the top of the file says that other code can toggle the button, so it needs to mention the new condition.

A test should pin down the default first: without arguments, and with a bundle lacking the key, the button is visible once the view is created and follows setAddShow in both directions. Then, with newInstance(false), it should be gone after view creation, still gone after setAddShow(View.VISIBLE), and still gone after the activity is recreated. Last, calling clickAdd on such a page must not reach clickAddWishing, while on an ordinary page it must. The recreation case is the most valuable one, since it is what separates arguments from a simple setter.

@@ -2,7 +2,9 @@
  * Hosts the user's wish list as a child WishingMyListFragment in layout_container, below a title
  * bar with back and add buttons. onCreate adds the child on first creation or finds it again after
  * a restore, then gives it a reference back to this fragment. The add button forwards to the
- * child's clickAddWishing, and setAddShow lets other code toggle that button.
+ * child's clickAddWishing, and setAddShow lets other code toggle that button. A page opened with
+ * ARG_ALLOW_ADD set to false keeps the button hidden whatever setAddShow is asked for, and the
+ * button's action does nothing.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
 
@@ -29,16 +31,44 @@
  */
 public class PersonMyWishFragment extends BaseFragment {
 
+    /**
+     * Boolean argument: whether the title bar offers adding a wish. Counts as true when it is
+     * missing.
+     */
+    public static final String ARG_ALLOW_ADD = "allow_add";
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.image_right)
     ImageView mImageRight;
 
     private Fragment mFragment;
+    // Fixed for the life of the page; setAddShow can only show the button while this is true.
+    private boolean mAddAllowed = true;
+
+    /**
+     * Creates the page with or without the add button in its title bar. The choice is kept in the
+     * arguments, so it still holds after the fragment is recreated by the system.
+     *
+     * @param allowAdd false to hide the add button for as long as the page lives
+     */
+    public static PersonMyWishFragment newInstance(boolean allowAdd) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        PersonMyWishFragment fragment = new PersonMyWishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the choice is settled before the view is set up or the child asks for
+        // the button. A page opened without arguments keeps the default and allows adding.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAddAllowed = arguments.getBoolean(ARG_ALLOW_ADD, true);
+        }
         // Only a fresh creation builds a new child with from_type 2; after a restore the child
         // already in the container is reused instead of adding a second one.
         if (savedInstanceState == null) {
@@ -89,16 +119,22 @@
 
     private void initView() {
         mTextTitle.setText(R.string.text_person_center_my_wish);
-        mImageRight.setVisibility(View.VISIBLE);
+        // Goes through setAddShow so that a page opened without adding starts with it hidden.
+        setAddShow(View.VISIBLE);
         mImageRight.setImageResource(R.drawable.ic_add);
     }
 
     /**
+     * Sets the visibility of the add button. On a page opened without adding the button stays
+     * gone, whatever visibility is asked for.
+     * <p>
      * mImageRight is set only once the view is bound, so this must not be called before
      * onViewCreated.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setAddShow(int visibility) {
-        mImageRight.setVisibility(visibility);
+        mImageRight.setVisibility(mAddAllowed ? visibility : View.GONE);
     }
 
     @OnClick(R.id.layout_title_back)
@@ -108,6 +144,10 @@
 
     @OnClick(R.id.image_right)
     public void clickAdd(@SuppressWarnings("unused") View view) {
+        // The hidden button gets no touches, but this method is public and can be called directly.
+        if (!mAddAllowed) {
+            return;
+        }
         // Does nothing when the container holds no WishingMyListFragment; passes null as the view
         // argument.
         if (mFragment != null && mFragment instanceof WishingMyListFragment) {
